A multi-entity facet item takes its select-more cut and its ordering override from whichever entry's configuration is prepared last. That depends on the iteration order of the map the caller passes, which is usually a hash map or a lazy view of one. So the same input can behave differently depending only on how keys hash. An empty map fails outright because no configuration is ever set. The result should be reproducible, and an empty map should produce a usable item.

In createMultiFacetFilterItemWithSpecificOrder, each loop pass calls prepareFacetFilterItemModel, and that call overwrites the item's configuration. After the loop, two settings of the merged model are read from item.getConfiguration(): setCutByTopResult, and the ordering override in useOrderingService. The existing comment admits that this is "the last entry in the map's iteration order". The map is usually a HashMap, or a Maps.transformValues view over one, so "last" is decided by key hashes and table size. When entries differ, the behaviour changes with hashing rather than with anything the caller chose. One entry may show select more and another not. One may be an enum property that receives the orderById enum configuration while another keeps the default.

There is a second gap. If the map is empty, the loop never runs and nothing sets a configuration. The constructor leaves it null, so item.getConfiguration().isShowSelectMore() throws a NullPointerException.

I want the outcome to be deterministic without inventing new merge semantics. One option is to combine the configurations, for example cutting only when all of them ask for it, or reconciling ordering services. That would need equality on ordering services, which I cannot assume, and it would quietly change results for callers that pass consistent configurations. Instead I copy the entries into a TreeMap and prepare them in entity key order. The rule stays "the last prepared configuration governs the merged item", but the last one is now always the configuration for the greatest entity key. For callers whose entries all end up with one configuration, nothing changes. For the empty map, I set defaultConfiguration on the item after the loop, so the cut and ordering come from the default configuration just as they would for default entries. I also correct the two comments that speak of the map's iteration order.

Take two entries, "order" with showSelectMore false and "customer" with showSelectMore true. Today the cut is false or true depending on which key the hash map yields last. With the change, "customer" is prepared first and "order" last, so the cut is always false. If "order" were an enum property passed with the default configuration, its enum configuration's orderById would always win over the order argument. Previously that happened only when it happened to come last. With an empty map, the current code throws, while the new code builds a merged model with no children that uses the default configuration's showSelectMore and ordering, falling back to the order argument.

Edge cases: TreeMap rejects null keys. Entity keys are strings naming entities, so a null key is probably never passed, but it now fails fast instead of being accepted. Copying the lazy transformValues view builds each pair once, which is harmless. The child models still go into entityPathModels keyed as before. A test should pin down that two maps with the same entries in different insertion orders give the same cut and ordering, and that an empty map yields an item whose configuration is the default one.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -104,18 +105,26 @@
 		item.setFacetFilterPermissionChecker(facetFilterPermissionChecker);
 		item.setSelectMoreFunction(selectMoreFunctionFactory.createSelectMoreFunction());
 		Map<String, FacetFilterItemModelImpl> entityPathModels = new HashMap<>();
-		for (Map.Entry<String, Pair<String, ? extends FacetFilterItemConfiguration>> entityPathConf : entityKeyPathConf.entrySet()) {
+		// Entries are prepared in entity key order, so the configuration the item ends up with does
+		// not depend on the iteration order of the map passed in.
+		Map<String, Pair<String, ? extends FacetFilterItemConfiguration>> sortedEntityKeyPathConf = new TreeMap<>(entityKeyPathConf);
+		for (Map.Entry<String, Pair<String, ? extends FacetFilterItemConfiguration>> entityPathConf : sortedEntityKeyPathConf.entrySet()) {
 			Pair<String, ? extends FacetFilterItemConfiguration> pathConfPair = entityPathConf.getValue();
 			// Each call overwrites the item's configuration, so after the loop the item holds the
-			// configuration prepared for the last entry in the map's iteration order.
+			// configuration prepared for the greatest entity key.
 			FacetFilterItemModelImpl model = prepareFacetFilterItemModel(pathConfPair.getFirst(), item, pathConfPair.getSecond());
 			model.setRestrictionCallbackPreparer(callbackPreparer);
 			model.useOrderingService(new LeaveAsIsFacetEntryOrderService());
 			entityPathModels.put(entityPathConf.getKey(), model);
 		}
+		if (entityPathModels.isEmpty()) {
+			// With no entries nothing has set a configuration, so the merged item falls back to the
+			// default one instead of failing on a missing configuration.
+			item.setConfiguration(defaultConfiguration);
+		}
 		MergedFacetFilterItemModelImpl mergedFacetFilterItemModel = new MergedFacetFilterItemModelImpl(entityPathModels);
-		// Whether the merged list is cut to its top results follows showSelectMore on that last
-		// configuration.
+		// Whether the merged list is cut to its top results follows showSelectMore on the item's
+		// configuration, that is the one for the greatest entity key or the default one.
 		mergedFacetFilterItemModel.setCutByTopResult(item.getConfiguration().isShowSelectMore());
 		// An ordering set on the item's configuration takes precedence over the order argument.
 		mergedFacetFilterItemModel.useOrderingService(item.getConfiguration().getEntryOrderServiceOptional().or(order));
